The price derivation can lower an item's value by pricing it through a round trip back to itself. Consider an ingot and a 9-nugget split, where 9 nuggets craft back into an ingot. Each trip floors the per-item value, so the "cheaper" ingot found via its own nuggets replaces the honest price. The same happens for any recipe that uses its own output as an ingredient. Derived values then undercut what the real inputs cost, and the exported recycling and fabrication tables show it. Cyclic recipes should never make an item cheaper than its non-circular price.

Today `derive` handles each recipe the same way. For every slot it takes the cheapest member that has a positive entry in `value`, sums those, floors the sum divided by `outputCount`, and keeps the result when it beats the earlier derived price. `value` holds every derived price as well as the anchors, so a slot can be filled by anything derived so far. That includes an item whose price was itself computed from the recipe's output. Nothing checks for that.

Compression and decompression pairs are common in crafting data, and they run into this directly. Take anchors {raw: 17} and three recipes in this order: 1 raw → 1 ingot, 1 ingot → 9 nugget, 9 nugget → 1 ingot. In the first pass, ingot becomes 17 and nugget becomes max(1, 17/9) = 1. The third recipe then sums nine slots at 1 each, gets 9, and since 9 < 17 the ingot drops to 9. The second pass gives nugget 9/9 = 1 again, nothing is cheaper, and the loop stops with ingot 9 and nugget 1. The ingot has lost almost half its value, and the cause is only the floor applied on its way out and back in. A recipe that lists its own output in a slot, such as re-dyeing or copying, can also price the output from its own earlier value.

The "only a cheaper result replaces" rule makes this worse rather than harmless. Once a circular route has undercut the honest one, the lower price sticks. It then flows onward into everything crafted from that item.

The fix I want is provenance tracking. For each derived id, I record the set of ids its current value rests on: every chosen ingredient plus everything those ingredients rest on. When I scan a slot, I skip an alternative if it is the output itself or if its recorded set contains the output. Anchored ids have no recorded set and are never re-derived, so cycles through anchors stay allowed, which is correct. When a cheaper recipe replaces an output's price, its set is replaced too. Under the new rule the example keeps ingot at 17. Nugget's set is {ingot, raw}, so the 9 nugget → ingot recipe finds no usable member in its slots and is left underived, exactly as if nuggets were unpriced. Nugget stays at 1.

I considered two alternatives and rejected both. Rejecting only direct self-reference (`alt` equal to the output) catches the dyeing case but not the two-step ingot/nugget loop. Stopping the floor from rounding down inside cycles would need cycle detection anyway and would change how honest non-cyclic recipes round. Tracking what each value rests on fits the existing pass structure: the check happens at the one place alternatives are compared.

There are edge cases. A recorded set can go stale: when an item's price is lowered via a new route, items previously derived from it keep the older set. That can block more alternatives or fewer, but values still only fall, so the iteration stays finite. If the cheapest permitted member differs from the cheapest member overall, the recipe now prices with the permitted one. That is intended, since the excluded member's price is circular. Order still matters the same way as before. A recipe whose slots only have circular members is treated like one whose members are unpriced, and the existing comment about unpriced slots needs to say so. The class javadoc should also mention the rule, because it describes the method's contract.

Nothing in the method's signature or in what callers pass changes. `markup` and `toDataMapJson` are untouched. The existing expectations about planks and about a single pass not seeing the stick are unaffected, because those chains are acyclic. The change needs `HashSet` and `Set` imports.

A test should pin down the ingot/nugget example: ingot stays 17 and nugget is 1, where today the ingot ends at 9. A second case should cover a recipe whose slot contains its own output alongside a priced alternative. It should price from the alternative, and if the output is the only member, the recipe should stay underived.

@@ -1,8 +1,10 @@
 package dev.weltetro.economy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -10,7 +12,9 @@
  * world's crafting recipes, picks the CHEAPEST member of each ingredient slot (any-of
  * alternatives cost their cheapest member), sums, divides by the output count, and iterates to a
  * fixpoint. The result is floored to whole values — callers mark it up so fabricating always
- * costs more than recycling.
+ * costs more than recycling. An item is never priced from an ingredient whose own value rests on
+ * that item, so round trips (e.g. ingot → nuggets → ingot) cannot ratchet values down through
+ * repeated flooring.
  */
 public final class PriceGenerator {
 
@@ -29,6 +33,8 @@
     public static Map<String, Long> derive(Map<String, Long> known, List<Recipe> recipes, int maxPasses) {
         Map<String, Long> value = new HashMap<>(known);
         Map<String, Long> derived = new TreeMap<>(); // sorted output
+        // Derived id → every id its current value rests on (anchors have no entry).
+        Map<String, Set<String>> sources = new HashMap<>();
         // At least one pass runs even when maxPasses is 0 or negative.
         for (int pass = 0; pass < Math.max(1, maxPasses); pass++) {
             boolean changed = false;
@@ -38,20 +44,31 @@
                 }
                 long sum = 0;
                 boolean complete = true;
+                Set<String> used = new HashSet<>();
                 for (List<String> alternatives : r.slots()) {
                     long cheapest = Long.MAX_VALUE;
+                    String cheapestId = null;
                     for (String alt : alternatives) {
+                        // An ingredient that is the output, or whose value was derived from it,
+                        // would feed the output's own floored value back into it; skip it.
+                        if (alt.equals(r.output())
+                                || sources.getOrDefault(alt, Set.of()).contains(r.output())) {
+                            continue;
+                        }
                         Long v = value.get(alt);
                         // Values of 0 or below are ignored, so a slot whose members are all
-                        // unpriced leaves the whole recipe underived for this pass.
+                        // unpriced (or circular) leaves the whole recipe underived for this pass.
                         if (v != null && v > 0 && v < cheapest) {
                             cheapest = v;
+                            cheapestId = alt;
                         }
                     }
                     if (cheapest == Long.MAX_VALUE) {
                         complete = false;
                         break;
                     }
+                    used.add(cheapestId);
+                    used.addAll(sources.getOrDefault(cheapestId, Set.of()));
                     // Saturating add, so very costly slot items cannot wrap the sum to a negative
                     // value.
                     sum = PointMath.satAdd(sum, cheapest);
@@ -68,6 +85,7 @@
                 if (prev == null || perItem < prev) {
                     derived.put(r.output(), perItem);
                     value.put(r.output(), perItem);
+                    sources.put(r.output(), used);
                     changed = true;
                 }
             }
